The side title label on media-text cards does not follow contrast mode. When contrast mode is active, the title and subtitle take their colors from the contrast palette, but the side title keeps its configured color, or the default grey. That can leave the one label that is often tappable (it may carry an action) out of step with the rest of the card, and possibly hard to read against a contrast background. The side title should follow contrast mode the same way the subtitle does. Behaviour with contrast mode off must stay exactly as it is.

Three methods in the presenter resolve text colors today. `setupTitleColor` and `setupSubTitleColor` first ask `contrastModeHelper.hasNonDefaultAppearance()`. If it is true, they ignore the configured string and take `contrastModeHelper.getColor` with `Foreground1` or `Foreground2` respectively, passing the parsed default as fallback. Otherwise they use the default when the configured string is null or empty, and run it through `themeHelper.parseColor` when it is not. `setupSideTitleColor` has only that second half. It never consults the contrast helper, so in contrast mode the side title is the only text element still painted from config.

The fix rests on the file's own pattern. The side title shares its default colour, `#808080`, with the subtitle, and plays a similar secondary role next to the bold title. So `Foreground2` is the natural contrast slot for it, with `SIDETITLE_COLOR_DEFAULT` as the fallback handed to `getColor`.

I could paste a third copy of the nested if/else into `setupSideTitleColor`. That would work, but the same decision tree would then live in three places, and the next text element would invite a fourth copy. Instead I want one private method. It takes the configured string, the contrast slot and the default colour string, and returns the int to hand to the view. Inside it: parse the default once as the fallback; if contrast mode is on, return the slot colour; if the configured string is null or empty, return the fallback; otherwise return `themeHelper.parseColor(configured, fallback)`. Title, subtitle and side title each collapse to a single call with their own slot and default. The existing comments explaining the contrast override stay, reworded where needed to sit over the one-line call, and the side title gets a matching comment.

I am not adding a per-card switch to opt out of contrast mode, nor a third contrast slot. Contrast mode is a device-level appearance choice, and the title and subtitle already obey it unconditionally. The side title should do the same, not become a special case again.

The behaviour with contrast mode off must be byte-for-byte the same. In that branch the helper gives the same results as the old code. A null or empty string yields `Color.parseColor` of the default. Any other string goes to `themeHelper.parseColor` with the parsed default as fallback. The only internal difference is that the default string is now parsed once up front, where before each branch parsed it itself. The constants are fixed valid hex strings, so this cannot throw. Because `themeHelper` is read inside the helper at call time, a helper injected through `setThemeHelper` is still honoured for all three colours. The order of view calls in `setup` does not change, since each setup method still makes exactly one color call.

One caveat is probably worth checking rather than assuming. `contrastModeHelper.getColor` and `themeHelper.parseColor` are both passed straight to the view's color setters today, which also accept `Color.parseColor` results, so they almost certainly return an int-compatible value. Returning `int` from the helper should therefore compile without any conversion.

Concrete cases: a card with side title colour `#FF0000` in contrast mode. Today the view receives `themeHelper.parseColor("#FF0000", 0xFF808080)`, presumably red. After the change it receives `contrastModeHelper.getColor(Foreground2, 0xFF808080)`, the palette's secondary foreground. The same card with contrast mode off still gets the theme-parsed red. A card with no side title colour and contrast mode off still gets `0xFF808080` in both versions. The title and subtitle results are unchanged in every case.

A test should mock the contrast helper to report a non-default appearance and verify that `setSideTitleColor` receives the `Foreground2` colour, and that `themeHelper.parseColor` is not consulted, even when a side title colour is configured. With contrast mode off it should verify three things: the default grey for null and empty strings, delegation to the injected theme helper for a set string, and unchanged title and subtitle colours in both modes.

@@ -229,20 +229,9 @@
     }
 
     public void setupTitleColor(MediaTextElementConfig card) {
-        String titleColor = card.getTitleColor();
         // When contrast mode is on, the configured title color is ignored entirely and the color
         // comes from the Foreground1 contrast slot, with the default title color as its fallback.
-        if (contrastModeHelper.hasNonDefaultAppearance()) {
-            mediaTextView.setTitleColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1, Color.parseColor(TITLE_COLOR_DEFAULT)));
-        } else {
-            if (titleColor == null || titleColor.isEmpty()) {
-                mediaTextView.setTitleColor(Color.parseColor(TITLE_COLOR_DEFAULT));
-            } else {
-                // The default title color is handed to the theme helper as the fallback for this
-                // configured color string.
-                mediaTextView.setTitleColor(themeHelper.parseColor(titleColor, Color.parseColor(TITLE_COLOR_DEFAULT)));
-            }
-        }
+        mediaTextView.setTitleColor(resolveTextColor(card.getTitleColor(), ContrastModeColor.Foreground1, TITLE_COLOR_DEFAULT));
 
     }
 
@@ -258,12 +247,9 @@
     }
 
     public void setupSideTitleColor(MediaTextElementConfig card) {
-        String sideTitleColor = card.getSideTitleColor();
-        if (sideTitleColor == null || sideTitleColor.isEmpty()) {
-            mediaTextView.setSideTitleColor(Color.parseColor(SIDETITLE_COLOR_DEFAULT));
-        } else {
-            mediaTextView.setSideTitleColor(themeHelper.parseColor(sideTitleColor, Color.parseColor(SIDETITLE_COLOR_DEFAULT)));
-        }
+        // Like the title and subtitle, the side title follows contrast mode: its configured color
+        // is then ignored and the color comes from the Foreground2 contrast slot.
+        mediaTextView.setSideTitleColor(resolveTextColor(card.getSideTitleColor(), ContrastModeColor.Foreground2, SIDETITLE_COLOR_DEFAULT));
     }
 
     public void setupSideTitleSize(MediaTextElementConfig card) {
@@ -308,18 +294,9 @@
     }
 
     public void setupSubTitleColor(MediaTextElementConfig card) {
-        String subtitleColor = card.getSubtitleColor();
         // When contrast mode is on, the configured subtitle color is ignored and the color comes
         // from the Foreground2 contrast slot.
-        if (contrastModeHelper.hasNonDefaultAppearance()) {
-            mediaTextView.setSubTitleColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2, Color.parseColor(SUBTITLE_COLOR_DEFAULT)));
-        } else {
-            if (subtitleColor == null || subtitleColor.isEmpty()) {
-                mediaTextView.setSubTitleColor(Color.parseColor(SUBTITLE_COLOR_DEFAULT));
-            } else {
-                mediaTextView.setSubTitleColor(themeHelper.parseColor(subtitleColor, Color.parseColor(SUBTITLE_COLOR_DEFAULT)));
-            }
-        }
+        mediaTextView.setSubTitleColor(resolveTextColor(card.getSubtitleColor(), ContrastModeColor.Foreground2, SUBTITLE_COLOR_DEFAULT));
     }
 
     public void setupMargin(MediaTextElementConfig card) {
@@ -350,6 +327,22 @@
         mediaTextView.setMargin(cardElementMargin);
     }
 
+    /**
+     * Resolves a text color. In contrast mode the given contrast slot wins over the configured
+     * string; otherwise a null or empty string gives the default color and any other string is
+     * parsed by the theme helper with the default color as its fallback.
+     */
+    private int resolveTextColor(String configuredColor, ContrastModeColor contrastSlot, String defaultColor) {
+        int fallback = Color.parseColor(defaultColor);
+        if (contrastModeHelper.hasNonDefaultAppearance()) {
+            return contrastModeHelper.getColor(contrastSlot, fallback);
+        }
+        if (configuredColor == null || configuredColor.isEmpty()) {
+            return fallback;
+        }
+        return themeHelper.parseColor(configuredColor, fallback);
+    }
+
     public void showWarningLog(String message) {
         AppLog.warn(message, new Object[0]);
     }
